When a driving step comes back without usable traffic data (the traffic array is missing or empty, or its length does not fit the step's point count), the converted segment gets no TMCs at all. Anything that draws a route by traffic runs then leaves holes where those steps should be. Callers should be able to ask for such steps to be covered by a single run of unknown status that spans the whole step. Existing calls must keep today's results, including the delegate's call to convert a whole search result.

Today convertRouteSegment calls convertTMCs with the step's converted points and step.getTrafficList(), and passes the result straight to setTMCs. convertTMCs returns null unless the traffic array is non-null, non-empty and exactly one shorter than the point list. Whenever the SDK sends no traffic for a step, or sends a short or long array, the segment therefore has a polyline but null TMCs. A renderer that colours a route by walking each segment's TMCs skips such a step entirely, even though its geometry is known. The existing comment in that spot documents this outcome rather than treating it as intended.

What is missing is a way to keep the geometry drawable. A step without usable traffic should still produce one TMC that covers its whole polyline, with the status the file already uses for "unknown". convertTrafficStatus sends every value outside 1 to 4 to 0, so 0 is the status that traffic-aware drawing code probably already handles. I compute it as convertTrafficStatus(0) so the meaning stays tied to that mapping.

This has to be opt-in. Some consumers may treat null TMCs as "no traffic known, draw plain". The delegate calls convertRouteResult with a single argument and should get exactly what it gets now. So I add a boolean fillMissingTraffic and carry it down the chain: convertRouteResult, convertNaviRoutes, convertNaviRoute and convertRouteSegment each get an overload that takes it. Each existing signature becomes a one-line delegation that passes false. convertRouteSegment already takes isFirst as a boolean, so its new overload takes two, and the old three-argument form forwards isFirst unchanged.

I considered two other designs. One is to make convertTMCs itself return the fallback. But it is public, and its javadoc states that a mismatch gives null, so other code may rely on that. The other is a static switch on the class. Route searches can run concurrently, and a global flag would let one caller change another's output. Passing the flag as an argument keeps each conversion self-contained.

The fallback sits in convertRouteSegment, inside the branch that only runs when the converted point list is non-empty. It takes the result of convertTMCs first. It replaces that result only when it is null, the flag is set, and the step has more than one point. A single point forms no span, and convertTMCs itself can never accept fewer than two points, so the fallback uses the same lower bound. The fallback TMC gets its own copy of the points rather than the list used for the segment polyline. That way the segment polyline and the TMC polyline stay independent, just as the segment polyline is already independent of the route polyline.

Steps whose traffic data is valid go through convertTMCs exactly as before, whatever the flag. The fallback only fills the null case and never overrides a real result. Steps with no waypoints still leave TMCs unset. The comment above the empty check says so, and it stays true because the fallback lives inside that check.

Tracing needs care. Each traced converter pairs MethodTracer.enter with an exit carrying its JVM-style descriptor. The real work now runs in the flagged overloads, so those keep the enter and exit calls with the existing ids. Their exit descriptors gain the extra Z, for example "(Ljava.util.List;Z)Ljava.util.List;" for convertNaviRoutes and "...Ljava.util.List;ZZ)..." for convertRouteSegment. The old signatures become thin forwarders without their own tracer calls, like convertTrafficStatus, which is not traced either. Every return path in the traced methods still has its exit.

The comment above setTMCs has to change, because with the flag set the "TMCs are null when..." statement is no longer unconditional. I reword it to say the null case holds unless fillMissingTraffic is set. I also add a sentence to the class header so the option and its default are documented where the file's overall behaviour is described. The javadoc of convertNaviRoute gains a note that, by default, steps without usable traffic get no TMCs.

Take a step with points [A,B,C] and a null traffic array. Under the present code, and under the new code with the flag off, its TMCs are null. With the flag on, its TMCs are a one-element list: status 0 over [A,B,C]. Now take the same points with traffic [1]. The length check fails because 3 is not 1 + 1, so the result is again null without the flag and one unknown run over [A,B,C] with it. With traffic [1,3], convertTMCs succeeds and both modes give status 1 over [A,B] followed by status 3 over [B,C].

One edge case is a step with the single point [A] and a null traffic array. It gets a polyline of [A] and null TMCs in both modes, because one point cannot be drawn as a run. A null step still yields a null segment, and a null route line is still skipped in convertNaviRoutes. The flag does not touch either path.

A test should pin down several things. The single-argument convertRouteResult and the three-argument convertRouteSegment must give null TMCs for missing, empty and mismatched traffic arrays. The flagged overloads must give exactly one TMC with status 0 for those same inputs, and its polyline must equal the step's points. Steps with valid traffic must produce identical TMC lists in both modes. A one-point step must stay without TMCs even with the flag set. Finally, the route polyline assembly must be unaffected: two steps [A,B,C] and [C,D] still give [A,B,C,D], with or without the flag.

The delegate needs nothing new. It keeps calling the single-argument forms, and it can opt in later by passing true when its drawing code is ready for unknown-status runs.

@@ -5,7 +5,9 @@
  * TMC traffic runs. convertNaviRoute owns one route-wide polyline list that each
  * convertRouteSegment call appends to, so steps must be converted in order with only the first one
  * flagged. Most methods return null for null or empty input instead of throwing, and traced
- * methods pair an enter call with an exit call on each return path.
+ * methods pair an enter call with an exit call on each return path. Overloads that take
+ * fillMissingTraffic can give a step without usable traffic data one TMC of unknown status over its
+ * whole polyline instead of none; the original overloads keep leaving such steps without TMCs.
  */
 package com.wellaria.zenverex.navi.convert;
 
@@ -61,12 +63,21 @@
 
     /**
      * Builds one NaviRoute from a Baidu route line: totals are copied directly, tolls are read
-     * through BmapVersionAdapter, and the polyline is assembled from the steps.
+     * through BmapVersionAdapter, and the polyline is assembled from the steps. Steps without
+     * usable traffic data get no TMCs.
      */
     public static NaviRoute convertNaviRoute(DrivingRouteLine bmapRouteLine) {
+        return convertNaviRoute(bmapRouteLine, false);
+    }
+
+    /**
+     * Same as convertNaviRoute(DrivingRouteLine), but when fillMissingTraffic is true each step
+     * without usable traffic data gets one TMC of unknown status (0) over its whole polyline.
+     */
+    public static NaviRoute convertNaviRoute(DrivingRouteLine bmapRouteLine, boolean fillMissingTraffic) {
         MethodTracer.enter(1385471052, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoute");
         if (bmapRouteLine == null) {
-            MethodTracer.exit(1385471052, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoute (Lcom.baidu.mapapi.search.route.DrivingRouteLine;)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
+            MethodTracer.exit(1385471052, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoute (Lcom.baidu.mapapi.search.route.DrivingRouteLine;Z)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
             return null;
         }
 
@@ -86,7 +97,7 @@
             // its leading point to the route polyline.
             for (int i = 0; i < allStep.size(); i++) {
                 DrivingStep step = allStep.get(i);
-                segmentList.add(convertRouteSegment(step, polyLine, i == 0));
+                segmentList.add(convertRouteSegment(step, polyLine, i == 0, fillMissingTraffic));
             }
         }
 
@@ -94,7 +105,7 @@
         // polyline and an empty segment list.
         naviRoute.setPolyline(polyLine);
         naviRoute.segmentList(segmentList);
-        MethodTracer.exit(1385471052, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoute (Lcom.baidu.mapapi.search.route.DrivingRouteLine;)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
+        MethodTracer.exit(1385471052, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoute (Lcom.baidu.mapapi.search.route.DrivingRouteLine;Z)Lcom.wellaria.zenverex.navi.model.NaviRoute;");
         return naviRoute;
     }
 
@@ -103,9 +114,16 @@
      * shorter than the input.
      */
     public static List<NaviRoute> convertNaviRoutes(List<DrivingRouteLine> bmapRouteLines) {
+        return convertNaviRoutes(bmapRouteLines, false);
+    }
+
+    /**
+     * Same as convertNaviRoutes(List), passing fillMissingTraffic on to every route line.
+     */
+    public static List<NaviRoute> convertNaviRoutes(List<DrivingRouteLine> bmapRouteLines, boolean fillMissingTraffic) {
         MethodTracer.enter(4828567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoutes");
         if (CollectionUtil.isEmpty(bmapRouteLines)) {
-            MethodTracer.exit(4828567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoutes (Ljava.util.List;)Ljava.util.List;");
+            MethodTracer.exit(4828567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoutes (Ljava.util.List;Z)Ljava.util.List;");
             return null;
         }
         List<NaviRoute> routeList = new ArrayList<>();
@@ -113,9 +131,9 @@
             if (item == null) {
                 continue;
             }
-            routeList.add(convertNaviRoute(item));
-        }
-        MethodTracer.exit(4828567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoutes (Ljava.util.List;)Ljava.util.List;");
+            routeList.add(convertNaviRoute(item, fillMissingTraffic));
+        }
+        MethodTracer.exit(4828567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertNaviRoutes (Ljava.util.List;Z)Ljava.util.List;");
         return routeList;
     }
 
@@ -124,13 +142,21 @@
      * route lines.
      */
     public static RouteResult convertRouteResult(DrivingRouteResult bmapRouteResult) {
+        return convertRouteResult(bmapRouteResult, false);
+    }
+
+    /**
+     * Same as convertRouteResult(DrivingRouteResult), passing fillMissingTraffic on to every route
+     * line.
+     */
+    public static RouteResult convertRouteResult(DrivingRouteResult bmapRouteResult, boolean fillMissingTraffic) {
         MethodTracer.enter(4583010, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteResult");
         if (bmapRouteResult == null) {
-            MethodTracer.exit(4583010, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteResult (Lcom.baidu.mapapi.search.route.DrivingRouteResult;)Lcom.wellaria.zenverex.navi.model.RouteResult;");
-            return null;
-        }
-        RouteResult routeResult = new RouteResult(convertNaviRoutes(bmapRouteResult.getRouteLines()));
-        MethodTracer.exit(4583010, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteResult (Lcom.baidu.mapapi.search.route.DrivingRouteResult;)Lcom.wellaria.zenverex.navi.model.RouteResult;");
+            MethodTracer.exit(4583010, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteResult (Lcom.baidu.mapapi.search.route.DrivingRouteResult;Z)Lcom.wellaria.zenverex.navi.model.RouteResult;");
+            return null;
+        }
+        RouteResult routeResult = new RouteResult(convertNaviRoutes(bmapRouteResult.getRouteLines(), fillMissingTraffic));
+        MethodTracer.exit(4583010, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteResult (Lcom.baidu.mapapi.search.route.DrivingRouteResult;Z)Lcom.wellaria.zenverex.navi.model.RouteResult;");
         return routeResult;
     }
 
@@ -190,9 +216,21 @@
     public static RouteSegment convertRouteSegment(DrivingStep step,
                                                    List<LatLng> routePolyline,
                                                    boolean isFirst) {
+        return convertRouteSegment(step, routePolyline, isFirst, false);
+    }
+
+    /**
+     * Same as convertRouteSegment(DrivingStep, List, boolean), but when fillMissingTraffic is true
+     * a step with at least two points and no usable traffic data gets one TMC of unknown status
+     * (0) over its whole polyline.
+     */
+    public static RouteSegment convertRouteSegment(DrivingStep step,
+                                                   List<LatLng> routePolyline,
+                                                   boolean isFirst,
+                                                   boolean fillMissingTraffic) {
         MethodTracer.enter(1648567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteSegment");
         if (step == null) {
-            MethodTracer.exit(1648567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteSegment (Lcom.baidu.mapapi.search.route.DrivingRouteLine$DrivingStep;Ljava.util.List;Z)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
+            MethodTracer.exit(1648567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteSegment (Lcom.baidu.mapapi.search.route.DrivingRouteLine$DrivingStep;Ljava.util.List;ZZ)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
             return null;
         }
 
@@ -214,12 +252,22 @@
             } else {
                 routePolyline.addAll(polyLine.subList(1, polyLine.size())); // 相邻地址，折现点从1开始取，本来0和上一个end是同一个点
             }
-            // TMCs are null when the step's traffic array is missing or empty, or its length is
-            // not one less than the point count.
-            routeSegment.setTMCs(convertTMCs(polyLine, step.getTrafficList()));
+            // Unless fillMissingTraffic is set, TMCs are null when the step's traffic array is
+            // missing or empty, or its length is not one less than the point count.
+            List<TMC> tmcList = convertTMCs(polyLine, step.getTrafficList());
+            if (tmcList == null && fillMissingTraffic && polyLine.size() > 1) {
+                // One unknown-status run keeps the whole step drawable; it gets its own copy of
+                // the points, independent of the segment polyline.
+                TMC unknownTmc = new TMC();
+                unknownTmc.setPolyline(new ArrayList<>(polyLine));
+                unknownTmc.setStatus(convertTrafficStatus(0));
+                tmcList = new ArrayList<>();
+                tmcList.add(unknownTmc);
+            }
+            routeSegment.setTMCs(tmcList);
         }
         routeSegment.setPolyline(stepPoline);
-        MethodTracer.exit(1648567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteSegment (Lcom.baidu.mapapi.search.route.DrivingRouteLine$DrivingStep;Ljava.util.List;Z)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
+        MethodTracer.exit(1648567, "com.wellaria.zenverex.navi.convert.BmapConvertHll.convertRouteSegment (Lcom.baidu.mapapi.search.route.DrivingRouteLine$DrivingStep;Ljava.util.List;ZZ)Lcom.wellaria.zenverex.navi.model.RouteSegment;");
         return routeSegment;
     }
 
